The search result row binding already insists that the cover's MaterialCardView container is present, so inflation fails with that ID when it is missing. Once the check passes, though, the container is thrown away. Only the cover image, texts, flow layout and root are kept. Code that renders a result and needs the card itself, for example to change its corner radius, stroke or elevation, or to make the whole cover clickable, has to look the view up again by ID. The binding should expose the container it has already verified. Existing ways of creating and using the binding must keep working unchanged.

Today `bind` walks six IDs in a fixed order inside the `missingId` block: cover, cover container, description, flow layout, name and score. Each lookup goes through `ViewFinder.find`. The first null breaks out of the block, and the resource name of the current `id` goes into the NullPointerException message. When every lookup succeeds, the method builds the binding from the root cast to ConstraintLayout plus five views. The local `searchItemBookCoverContainer` is found, checked for null and then simply dropped. The header comment says this openly: "it keeps five of them along with the root."

That is an odd half-measure. The container is important enough that a layout without it cannot be bound at all, yet a caller who needs it gets nothing for that strictness. Rendering code in the search result item probably wants the card as much as the image inside it: a rounded frame, a stroke for a selected state, or a click target bigger than the image. Right now such code has to call a second find on the root with the same ID. That repeats the work and moves the knowledge of the ID out of the one class meant to hold it.

What I want is a public final `searchCoverContainer` field typed as MaterialCardView, set from the local that `bind` already has. The type is already imported, because the local in `bind` uses it, so no new import is needed. I will name the field in line with its neighbours, `searchCover`, `searchDesc`, `searchName` and so on. The longer local name inside `bind` can stay as it is, since nothing outside sees it.

The harder part is the constructor. It is public and takes six arguments: root, cover, description, flow layout, name and score. Other code may call it directly, tests in particular, or any place that builds a binding from views it already has. Changing its signature would break those callers. So I keep the six-argument constructor exactly as it is declared and turn it into a delegate. I add a second public constructor that takes the container right after the cover, which matches the order in which `bind` checks them. The old constructor forwards to the new one with null for the container. The two overloads have seven and six parameters, so the explicit `this(...)` call with a literal null is not ambiguous.

I considered having the old constructor work out the container from `searchCover.getParent()` when the parent happens to be a MaterialCardView. That would give a non-null value more often, but it guesses at the layout's structure, which `bind` never does. `bind` looks the card up by its own ID and does not assume any parent relationship. A guess could also silently pick up the wrong card if the layout ever wraps the image in another view. Passing null and saying so in the field's Javadoc is more honest. Instances from `bind` always carry the real container. Instances built by hand through the old path carry null, which is exactly what that path used to imply, since it never received a container.

Because the field can now be null in one case, I document it on the field itself: `bind` always sets it, and only the container-less constructor leaves it null. I am not adding annotations. The other fields carry none, and apart from `@Override` on `getRoot()`, the only annotation in the class is `@NonNull` on `bind`'s parameter and return value, so a `@Nullable` here would be the odd one out.

Inside `bind`, the comment above the container lookup currently explains only why the check sits right after the cover: a missing container then reports its own ID. That stays true. I extend the comment to say the container is now also kept on the binding, so a reader does not wonder why a required view is only checked. The return statement switches to the seven-argument constructor and passes `searchItemBookCoverContainer` in second position. Nothing else in the lookup sequence moves. The order of the `id` assignments, the `break missingId` exits and the message built from `getResourceName(id)` stay as they are.

I also need to fix the header comment. Its last sentence says five views are kept, which stops being true. It should say that all six children are kept along with the root, and name the card that holds the cover. The trailing comment in `bind`, which says that for a root lacking only the score text "the five earlier checks pass and id equals R.id.search_item_book_score", is about the lookup order and is unaffected. It can stay.

Here are two concrete inputs. First, a root where every ID resolves. Today `bind` returns a binding whose five view fields are set and which has no handle on the card. After the change it returns the same five views plus `searchCoverContainer`, which refers to the very view that `ViewFinder.find(R.id.search_item_book_cover_container, rootView)` returned. Second, a root where the container ID is missing but the cover is present. Today the cover check passes, `id` becomes `R.id.search_item_book_cover_container`, the lookup yields null, and the exception reads "Missing required view with ID: " followed by that resource's name. After the change the path and the message are identical, because the early exit happens before any constructor is reached.

As for callers, the search result item calls `SearchItemBookBinding.bind(` and still gets a `SearchItemBookBinding` back with every field it reads today populated the same way. It only gains a field it may start using. `getRoot()` still returns the ConstraintLayout root. Anyone calling the six-argument constructor directly compiles and behaves as before, with the new field set to null.

A test should pin down three things. First, after binding a fully populated layout, `searchCoverContainer` is the same instance a direct lookup of `R.id.search_item_book_cover_container` returns, not just an equal one. Second, building through the six-argument constructor leaves `searchCoverContainer` null while keeping every other field as passed. Third, a layout missing only the container still throws a NullPointerException whose message ends with that ID's resource name. That last check guards against the container lookup moving or being weakened now that the view is stored.

@@ -2,7 +2,8 @@
  * Binds a search result row for a book: a cover image, name, description, score and a
  * LineLimitFlowLayout on a ConstraintLayout root. bind checks six children in a fixed order and
  * leaves the labeled block at the first null, so the NullPointerException names that ID. When all
- * are found it keeps five of them along with the root.
+ * are found it keeps all six along with the root, including the MaterialCardView that holds the
+ * cover.
  */
 package app.ui.binding;
 
@@ -26,6 +27,12 @@
 
   public final ImageView searchCover;
 
+  /**
+   * The MaterialCardView that frames the cover. bind always sets it; it is null only when the
+   * binding is built through the constructor that takes no container.
+   */
+  public final MaterialCardView searchCoverContainer;
+
   public final TextView searchDesc;
 
   /**
@@ -41,8 +48,16 @@
       ImageView searchCover, TextView searchDesc,
       LineLimitFlowLayout searchFlowLayout, TextView searchName,
       TextView searchScore) {
+    this(rootView, searchCover, null, searchDesc, searchFlowLayout, searchName, searchScore);
+  }
+
+  public SearchItemBookBinding(ConstraintLayout rootView,
+      ImageView searchCover, MaterialCardView searchCoverContainer, TextView searchDesc,
+      LineLimitFlowLayout searchFlowLayout, TextView searchName,
+      TextView searchScore) {
     this.rootView = rootView;
     this.searchCover = searchCover;
+    this.searchCoverContainer = searchCoverContainer;
     this.searchDesc = searchDesc;
     this.searchFlowLayout = searchFlowLayout;
     this.searchName = searchName;
@@ -65,7 +80,8 @@
       }
 
       // The cover's MaterialCardView container is also required. It is checked right after the
-      // cover, so a missing container reports its own ID.
+      // cover, so a missing container reports its own ID, and it is kept on the binding as
+      // searchCoverContainer.
       id = R.id.search_item_book_cover_container;
       MaterialCardView searchItemBookCoverContainer = ViewFinder.find(id, rootView);
       if (searchItemBookCoverContainer == null) {
@@ -96,8 +112,8 @@
         break missingId;
       }
 
-      return new SearchItemBookBinding((ConstraintLayout) rootView, searchCover, searchDesc,
-          searchFlowLayout, searchName, searchScore);
+      return new SearchItemBookBinding((ConstraintLayout) rootView, searchCover,
+          searchItemBookCoverContainer, searchDesc, searchFlowLayout, searchName, searchScore);
     }
     // For a root that lacks only the score text, the five earlier checks pass and id equals
     // R.id.search_item_book_score here.
